Content handed to the Weibo share target before it is authorized is silently dropped. When no valid saved token exists, `start()` launches the authorization flow, and any `share()` call made in the meantime does nothing. Once authorization succeeds, the user has to share again.

Text submitted while authorization is still pending should be kept and published automatically as soon as the target becomes authorized. If authorization is cancelled, fails, or is revoked, the kept text should be discarded so that it can never be posted later by surprise.

Today `share()` posts only when the `authorized` flag is already set. Inside that branch it builds `RequestParams` with the `status` field and wraps it in a `RequestCallback` that POSTs to `statuses/update.json`. It then hands the request to `runInBackground`. When `authorized` is false the method returns without doing anything and without telling anyone. The flag becomes true in one of two places. The first is `start()`, when `loadToken()` finds an unexpired token in the `sina_sdk_config` preferences. The second is `SinaAuthCallback.onAuthSuccess`, once the web authorization flow finishes. That second path is asynchronous.

This matters because the target is created and started from several places. The detail screen creates one and calls `start()` directly. On a first use, with no stored token, `start()` only kicks off `api.authorize(...)`. Any content offered before the callback arrives is lost.

Take an example. There is no saved token, `start()` has run, and `share("hello")` is called while the login page is still open. Under the present lines nothing is sent, and after `onAuthSuccess` nothing is sent either. With the new lines, "hello" is remembered in a private `pendingContent` field. It is POSTed as soon as `onAuthSuccess` has stored the token and set `authorized`. In a second case a token is already saved, so `start()` authorizes synchronously and a later `share("hi")` posts immediately. That case behaves exactly as before.

I keep one pending string rather than a queue. A second `share()` before authorization replaces the first, so the user's latest intent wins. Several stale posts being sent in one burst after login would be worse. I also move the request-building code out of `share()` into a private `publish(String)`. A `publishPending()` helper then sends the remembered text without duplicating the RequestParams/RequestCallback setup, and clears the field before sending so the text is published at most once.

Ordering needs care. The request uses whatever token `WeiboApi` currently holds, so the flush must come after `setAccessToken`. In `start()` I call `publishPending()` right after `api.setAccessToken(token)`. In `onAuthSuccess` I call it right after `authorized = true`, which comes after the token was stored. In both places it runs before `notifyAuthorized()`. The pending post is therefore issued before anything a listener might share in reaction to the notification, which keeps the user's order of requests. A listener sharing from inside `notifyAuthorized()` finds `authorized` already true and posts directly, as it does today.

Discarding matters as much as keeping. `onCancel`, `onAuthFault` and `onAuthError` all finish the activity. The target could still be started again if it outlives that, so I clear `pendingContent` in each of them. Otherwise a later successful login would post something the user abandoned. `cancelAuthorization()` wipes the stored token and should likewise forget any waiting text. I clear it before delegating to `super.cancelAuthorization()` and leave the return value untouched.

I could instead have `start()` remember the content or add a parameter to `share`. However, the callers only use the constructor, `start()` and `share(String)`, and those signatures stay the same. `isAvailable()` and the preference keys `access_token` and `expires_in` are not touched. The stored format does not change, and no new imports are needed.

A test should pin down four cases. First, `share()` before authorization followed by `onAuthSuccess` schedules exactly one `RequestCallback` carrying that status. Second, two `share()` calls before authorization yield a single post with the second text. Third, `share()` followed by `onCancel`, `onAuthFault` or `onAuthError`, and then a later successful authorization, posts nothing. Fourth, `cancelAuthorization()` likewise drops the pending text. The already-authorized path should still post immediately, once per call.

@@ -20,6 +20,28 @@
 	
 	public ShareTargetWeibo(Activity activity) {
 		super(activity);
+	}
+	
+	private String pendingContent;	// 授权完成前提交的待发布内容
+	
+	private void publish(String content) {
+		RequestParams params = new RequestParams();
+		params.add("status", content);
+		
+		RequestCallback callback = new RequestCallback(activity,
+				"POST",
+				WeiboApi.serverUrl + "statuses/update.json",
+				params,
+				new SinaPublishCallback(this));
+		runInBackground(callback);
+	}
+	
+	private void publishPending() {	// 授权成功后发布等待中的内容
+		if (pendingContent != null) {
+			String content = pendingContent;
+			pendingContent = null;
+			publish(content);
+		}
 	}
 	
 	private SinaAccessToken loadToken() {
@@ -50,6 +72,7 @@
 			authorized = true;
 			
 			api.setAccessToken(token);
+			publishPending();
 			notifyAuthorized();
 		} else {
 			api.setRedirectUrl(AppConfig.getCallbackUrl());
@@ -60,15 +83,9 @@
 	@Override
 	public final void share(String content) {
 		if (authorized) {
-			RequestParams params = new RequestParams();
-			params.add("status", content);
-		
-			RequestCallback callback = new RequestCallback(activity,
-					"POST",
-					WeiboApi.serverUrl + "statuses/update.json",
-					params,
-					new SinaPublishCallback(this));
-			runInBackground(callback);
+			publish(content);
+		} else {
+			pendingContent = content;	// 等待授权完成后再发布
 		}
 	}
 	
@@ -82,6 +99,8 @@
 		SharedPreferences preferences = activity.getSharedPreferences("sina_sdk_config", Context.MODE_PRIVATE);
 		preferences.edit().clear().commit();
 		
+		pendingContent = null;
+		
 		return super.cancelAuthorization();
 	}
 	
@@ -89,6 +108,7 @@
 
 		@Override
 		public final void onCancel() {
+			pendingContent = null;
 			activity.finish();
 		}
 
@@ -111,16 +131,19 @@
 			Log.d("SinaShare", "新浪微博授权成功");
 			
 			authorized = true;
+			publishPending();
 			notifyAuthorized();
 		}
 
 		@Override
 		public final void onAuthFault(SinaException e) {
+			pendingContent = null;
 			activity.finish();
 		}
 
 		@Override
 		public final void onAuthError(SinaError error) {
+			pendingContent = null;
 			activity.finish();
 		}
 	}
